Logging in again as a saved user gives up too early. When a stored password exists, it is the only credential tried, so an outdated password ends in validation errors even if a stored Google token could still log the user in. A validation failure of the stored password should lead to one Google login attempt when a token is stored. If that works, the user is saved and the session cleared as usual, without the rejected password being kept. If the token yields no user or is also rejected, the caller should still get the password's validation errors.

The login step in `call` picks one of two ways and commits to it. A non-empty password goes to `repository.loginWithPassword`, and anything else goes to `repository.loginWithSocialId` with the token and the literal "GOOGLE". The choice rests only on whether a password is stored, never on whether it still works. If the service turns it down, the `ValidationFailedException` leaves the password branch at once and becomes an `ItemGroup` result, and nothing makes use of the token.

That is a real gap, because the token is already at hand at that moment. The password branch even uses it after a success, passing it to `setGoogleSocialId` when it is non-empty. So a user can well have both a password and a token, and the password can go stale while the token stays good, for instance after it is changed on another device. For that user the re-login fails although the data to complete it is there.

I want the second attempt to follow only an explicit validation failure. A `ConnectionException` from the password login says nothing about the password, and trying the token over the same broken connection is probably pointless, so it keeps ending in `Footer.create()`. A null user from the password login does not state a rejection either, so it still comes back as a result around null. Catching everything and trying again would be shorter, but it would blur those cases and hide genuine faults.

The narrow catch has to sit around the login request alone. If it also covered `saveUser` or `clearSession`, a validation failure while storing an already accepted login would start a second login, which is wrong. That is why I separate asking for the user from finishing the login. The finishing steps are the same in both branches today: set the password, set the social id when there is a token, set the from-register flag, save, then clear. With a third route arriving I would rather have them once, in `finishLogin`, than copy them again. The order stays, with the save before the clear.

The two requests get small private methods, `loginWithPassword` and `loginWithToken`. The second is needed anyway, since the ordinary social-id route and the new attempt must send the same email, token and provider literal. Both declare `throws Exception`, which suits `call`, because its catch blocks already sort every exception into a result. It also lets the narrow catch compile without depending on exactly which exceptions the repository declares for each login method.

The password after a rescued login needs thought. Passing the rejected value to `setPassword` would store it again with the user, and the next re-login would begin with the same failure. So the local `password` becomes null before `finishLogin` runs. Null is not a new kind of value there: the social-id branch already passes `password` on when it is null or empty. The lookup may still find an old value in the repository's other stored entry, as the comment above `getStoredPassword` suggests. In that case the password is tried first again and the token attempt simply repeats, which is harmless.

When the second attempt brings nothing, the caller should learn about the password, as it does now. `loginAfterRejection` therefore rethrows the first exception in three cases: the token is null or empty, the token login returns null, or the token login fails validation itself. The outer catch then builds the `ItemGroup` from the password errors. One difference remains and I accept it: if the connection drops during the token attempt, the result is `Footer.create()`, and any other unexpected exception there gives `Header.create()`. Those describe what went wrong last, and a connection failure invites another try.

Take a stored password "abc" and a token "t1", with the service rejecting "abc". Under the present lines the result is the `ItemGroup` of the rejection, and `loginWithSocialId` is never called. Under the new lines the token login runs with "t1" and "GOOGLE". If it returns a user, that user gets a null password and "t1" as its social id, is saved, and the session is cleared. With the same password and a token of "", both versions return the errors for "abc" without a social-id request.

Callers need no adjustment. The constructor keeps its single repository parameter, which the component and the factory pass, and `setEmail` keeps its signature for the login presenter. What a caller can notice is a successful result where validation errors came before, and one more request on that path. The header comment describes only two routes, so it has to mention the third and say what happens to the password there.

Tests should pin the rescued login first: the token is sent once, the saved user carries no password, and `saveUser` comes before `clearSession`. Next come the cases that must keep the password's errors: an empty token, a null user from the token login, and a token that is rejected with different errors. In these, nothing is saved or cleared. Finally, a connection failure or a null user from the password login must not cause a social-id request, and an accepted password must still be stored on the user.

@@ -1,9 +1,10 @@
 /*
  * Logs in again as the user stored under a given email. It uses password login when a stored
- * password is available and Google social-id login otherwise. On success, either branch sets the
- * password, sets the repository token as social id when the token is non-empty, and sets the
- * from-register flag. It then saves the user and only afterwards clears the session. setEmail must
- * be called before call.
+ * password is available and Google social-id login otherwise. A stored password that fails
+ * validation is followed by one social-id attempt when a token is stored. On success, every route
+ * sets the password (null after a rejected one), sets the repository token as social id when the
+ * token is non-empty, and sets the from-register flag. It then saves the user and only afterwards
+ * clears the session. setEmail must be called before call.
  */
 package app.login.usecase;
 
@@ -28,6 +29,16 @@
         this.repository = repository;
     }
 
+    private UserModel loginWithPassword(UserModel user, String password) throws Exception {
+        return repository.loginWithPassword(user.getEmail(), password);
+    }
+
+    // Social-id login passes the stored token with the literal "GOOGLE", and uses the email of
+    // the looked-up user rather than this.email.
+    private UserModel loginWithToken(UserModel user, String token) throws Exception {
+        return repository.loginWithSocialId(user.getEmail(), token, "GOOGLE");
+    }
+
     // Password of the current user if it has one, otherwise the repository's stored value.
     private String getStoredPassword() throws SessionException {
         // A SessionException from getUser propagates to call, where the generic catch turns it
@@ -41,6 +52,38 @@
 
     public void setEmail(String email){
         this.email = email;
+    }
+
+    // Second attempt after the stored password failed validation. Without a token, or when the
+    // token brings no user either, the password's own failure is thrown again.
+    private UserModel loginAfterRejection(UserModel user, String token,
+            ValidationFailedException rejection) throws Exception {
+        if (token != null && !token.isEmpty()) {
+            try {
+                UserModel resultUser = loginWithToken(user, token);
+                if (resultUser != null) {
+                    return resultUser;
+                }
+            } catch (ValidationFailedException tokenRejection) {
+                // The caller is told about the password, not about the token.
+            }
+        }
+        throw rejection;
+    }
+
+    // Steps shared by every successful login. A null user is handed back untouched.
+    private UserModel finishLogin(UserModel resultUser, String password, String token)
+            throws Exception {
+        if (resultUser != null) {
+            resultUser.setPassword(password);
+            if (token != null && !token.isEmpty()) {
+                resultUser.setGoogleSocialId(token);
+            }
+            resultUser.setFromRegister(true);
+            repository.saveUser(resultUser);
+            repository.clearSession();
+        }
+        return resultUser;
     }
 
         @Override
@@ -58,36 +101,22 @@
             // An empty string counts as no password: "" takes the social-id branch, while "abc"
             // takes the password branch.
             if (password != null && password.length() > 0) {
-                UserModel resultUser = this.repository.loginWithPassword(user.getEmail(), password);
-                if(resultUser != null) {
-                    resultUser.setPassword(password);
-                    if (token != null && !token.isEmpty()) {
-                        resultUser.setGoogleSocialId(token);
-                    }
-                    resultUser.setFromRegister(true);
-                    repository.saveUser(resultUser);
-                    repository.clearSession();
+                UserModel resultUser;
+                try {
+                    resultUser = loginWithPassword(user, password);
+                } catch (ValidationFailedException rejection) {
+                    resultUser = loginAfterRejection(user, token, rejection);
+                    // The rejected password must not be saved with the user again.
+                    password = null;
                 }
-                return new Result<>(resultUser);
+                return new Result<>(finishLogin(resultUser, password, token));
             } else {
-                // Social-id login passes the stored token with the literal "GOOGLE", and uses the
-                // email of the looked-up user rather than this.email.
-                UserModel resultUser = repository.loginWithSocialId(user.getEmail(), token, "GOOGLE");
-                if (resultUser != null) {
-                    resultUser.setPassword(password);
-                    if (token != null && !token.isEmpty()) {
-                        resultUser.setGoogleSocialId(token);
-                    }
-                    resultUser.setFromRegister(true);
-                    repository.saveUser(resultUser);
-                    repository.clearSession();
-
-                }
-                return new Result<>(resultUser);
+                return new Result<>(finishLogin(loginWithToken(user, token), password, token));
             }
         } catch (ConnectionException networkException) {
             return new Result<>(Footer.create());
         } catch (ValidationFailedException validationException) {
+            // When password and token are both rejected, these are the errors of the password.
             return new Result<>(ItemGroup.of(validationException.getErrors()));
         } catch (Exception generalException) {
             return new Result<>(Header.create());
